Code that drives a remote activity controller through its alive proxy often has to hold until the remote side arrives at a certain activity. Today the proxy offers only the current activity name and a property change event, so every caller writes its own polling loop or its own listener with a latch, and a short activity is easily missed between two polls. Let a caller wait on the proxy, with a time limit, until a given activity has been reported, and learn whether it was. Existing getters, events and the handling of unknown names must stay as they are.

The proxy holds a local copy of what the remote controller reports. The only place where the activity name changes after construction is `setCurrentActivityName`, which turns the reported string into an enum constant, stores it and fires `CURRENT_ACTIVITY_NAME_PROPERTY`. That single method knows the exact moment at which an activity is reached, yet nothing there lets another thread wait for it. A caller who needs to hold until some activity has to build that from the getter or from the event.

Both home-made ways have traps. Polling misses an activity that is entered and left between two reads. A listener with a latch has to be registered before the name is checked, otherwise a report arriving between the check and the registration is lost. These are mistakes that each caller can make afresh, while the class that receives the reports can settle the matter once.

I want a method `awaitActivity` that takes the activity, a timeout and a unit, and returns a boolean. It belongs on this class and not on the `ActivityController` interface, because an addition to the interface would probably force every local controller to implement it, and the need comes from watching a remote one. I know that a test proxy extends this class for its own `Step` enum. It keeps compiling, since the new method is concrete and the constructor signature does not move.

The simplest waiting condition would be that the current name equals the wanted one. That is not enough: a waiting thread that is woken needs time to get the lock back, and by then the next report may already have replaced the name. So I count the reports per activity in an `int` array indexed by ordinal, remember the count for the wanted activity when the wait starts, and stop when either the name matches or the count has moved. The comparison is for equality only, so a counter that wraps around after very many reports does no harm in practice.

The array gets its length in the constructor from the declaring class of the initial activity. The comment there already says that the initial id fixes the enum class, and the null assertion runs before it, so this is the natural spot. Using `getDeclaringClass` instead of `getClass` matters for constants with their own body, and the setter already parses names against the same declaring class. I do not count the initial activity as a report; the direct comparison of names covers it.

The setter has to be rearranged. At present the assignment sits inside the arguments of `firePropertyChange`, which relies on evaluation order to hand over the old name first. I cannot keep that form and also put the store, the count and the signal under one lock without firing the event inside the lock. So I read the previous name, parse the new one, update under the lock, and fire afterwards. Listeners still get the previous and the new name, and they still run after the field has changed. An unknown name still makes `Enum.valueOf` throw before anything is stored, so the field and the counters stay untouched. The old comment describes the argument trick and must go with it.

Firing outside the lock is deliberate. A listener may be slow, or may itself wait for some other thread that calls `awaitActivity`; with the lock held, that would stall every waiter or even deadlock. The price is that a waiter may return before the listeners have been told, which I find acceptable, because the two are independent ways of learning the same thing.

Take an enum with LOAD, CHECK and STORE and a proxy that starts at LOAD. When "CHECK" and then "STORE" are reported in quick succession, the present setter fires (LOAD, CHECK) and (CHECK, STORE), and a poller that looks before and after sees LOAD and then STORE, never CHECK. With the new lines the events are the same two pairs, but a thread already waiting for CHECK remembered a count of 0, finds 1 when it wakes, and gets true although the name is STORE by then. If "FOO" arrives instead, both forms throw `IllegalArgumentException` and leave LOAD in place.

For the time limit I use a `Condition` with `awaitNanos`, because it returns the time left and so handles spurious wake-ups and reports of other activities without any clock arithmetic of mine. A timeout of zero or less never blocks: waiting for LOAD on the fresh proxy gives true, waiting for STORE gives false at once. An interrupt during the wait surfaces as `InterruptedException`.

Two limits deserve a place in the Javadoc. The wait follows the name only, so the status held by the proxy may still belong to the previous activity when the method returns true; tying the two together would need a hook on status updates, which would have to be checked against the component framework first. Also, a call from the thread that delivers the reports blocks the very update it waits for and can only run into the timeout.

A test should pin down the immediate true for the current activity, the false after a short timeout, and a waiter released by a report from another thread. The most valuable case is the activity that is passed through: start a waiter for CHECK, report "CHECK" and "STORE" back to back once it is waiting, and expect true. A further case should register a listener and check that the previous and new names arrive as before, and that an unknown name leaves the current one alone.

@@ -1,4 +1,8 @@
 package com.syvetia.icompx.core.activity;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.syvetia.icomp.core.component.ComponentDictionary;
 import com.syvetia.icomp.core.component.ComponentProperty;
@@ -9,6 +13,8 @@
 
 /**
  * An abstract alive proxy for components that implement the {@link ActivityController} interface.
+ * Besides mirroring the state of the remote controller, it lets callers wait until the controller
+ * reaches a given activity, see {@link #awaitActivity(Enum, long, TimeUnit)}.
  *
  * @param <E> The activity name enumeration class.
  */
@@ -28,6 +34,7 @@
         // cannot be null.
         Assert.notNull(pInitialActivityId, "The initial activity identification may not be null.");
         mCurrentActivityName = pInitialActivityId;
+        mActivityReports = new int[pInitialActivityId.getDeclaringClass().getEnumConstants().length];
         // Until the remote component reports otherwise, the controller is assumed disabled and not
         // cancelable.
         mCurrentActivityStatus = ActivityStatus.DISABLED;
@@ -73,11 +80,19 @@
     
     @ComponentPropertySetter(definition="ActivityController.CurrentActivityName")
     private void setCurrentActivityName(String pName) {
-        // The old value is read before the assignment in the second argument runs, so listeners
-        // get both the previous and the new name; an unknown name throws and leaves the field
-        // unchanged.
-        firePropertyChange(CURRENT_ACTIVITY_NAME_PROPERTY, mCurrentActivityName,
-            mCurrentActivityName = Enum.valueOf(mCurrentActivityName.getDeclaringClass(), pName));
+        // The name is parsed first, so an unknown name throws and leaves the field unchanged.
+        E previousName = mCurrentActivityName;
+        E currentName = Enum.valueOf(previousName.getDeclaringClass(), pName);
+        mActivityLock.lock();
+        try {
+            mCurrentActivityName = currentName;
+            mActivityReports[currentName.ordinal()]++;
+            mActivityReported.signalAll();
+        } finally {
+            mActivityLock.unlock();
+        }
+        // Listeners are notified outside the lock, so they cannot hold up waiting threads.
+        firePropertyChange(CURRENT_ACTIVITY_NAME_PROPERTY, previousName, currentName);
     }
 
     /* (non-Javadoc)
@@ -87,6 +102,38 @@
     @ComponentPropertyGetter
     public ActivityStatus getCurrentActivityStatus() {
         return mCurrentActivityStatus;
+    }
+    
+    /**
+     * Waits until the remote component reports the given activity as its current one. Returns at
+     * once if it already is. An activity that is reported and left again during the wait counts as
+     * reached. Only the activity name is observed; the activity status may still be outdated.
+     * Must not be called from the thread that delivers the reports, as it would block them.
+     * 
+     * @param pActivityName The activity to wait for. May not be null.
+     * @param pTimeout The maximum time to wait. The method does not block if it is not positive.
+     * @param pUnit The unit of the timeout.
+     * @return <code>true</code> if the activity was reached, <code>false</code> on timeout.
+     * @throws InterruptedException If the current thread is interrupted while waiting.
+     */
+    public boolean awaitActivity(E pActivityName, long pTimeout, TimeUnit pUnit)
+        throws InterruptedException {
+        Assert.notNull(pActivityName, "The awaited activity name may not be null.");
+        long remaining = pUnit.toNanos(pTimeout);
+        mActivityLock.lock();
+        try {
+            int reports = mActivityReports[pActivityName.ordinal()];
+            while ((mCurrentActivityName != pActivityName)
+                   && (mActivityReports[pActivityName.ordinal()] == reports)) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = mActivityReported.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            mActivityLock.unlock();
+        }
     }
     
     /** The identification of the activity that is currently being processed. */
@@ -99,4 +146,13 @@
     /** The current status of the cancel request flag. */
     @ComponentProperty(definition="ActivityController.CancelAllowed")
     private boolean mCancelAllowed;
+    
+    /** Guards updates of the current activity name and the report counters. */
+    private final ReentrantLock mActivityLock = new ReentrantLock();
+    
+    /** Signaled whenever the remote component reports an activity name. */
+    private final Condition mActivityReported = mActivityLock.newCondition();
+    
+    /** The number of reports received per activity, indexed by the ordinal of the activity. */
+    private final int[] mActivityReports;
 }
